The feed, heal, fly and sfly commands can only act on the sender or on one named player. An admin who wants to feed or heal the whole server, or grant or remove flight for everyone at an event, has to run the command once per player. Passing "*" today just gets the "invalid player" reply.

A lone "*" argument should apply the command to every online player. Each affected player is told who did it, and the sender gets a count of how many were affected. Because this is a server-wide action, it should need its own permission on top of the normal one.

Right now `onCommand` resolves a single `target` from `args[0]` through `Bukkit.getServer().getPlayer`, and every command block branches on `args.length`. Zero arguments act on the sender. One argument with a non-null `target` acts on that player. Two or more arguments are refused with a "can not ... more than one person at a time" message. If nothing matches the name, the command answers with its own invalid-player text.

Nothing in the code can address more than one player in a single call. The refusal messages even say so outright. For an admin clearing hunger after an event or handing out flight to a build team, that means one command per online player.

I want a lone "*" as the first and only argument to mean "every online player". I'll compute that once, next to `target`, as a boolean `everyone` that is true only when `args.length == 1` and `args[0]` equals "*".

Requiring exactly one argument keeps the existing "two or more is refused" rule intact. With "/feed * Alex", `everyone` is false. `target` is whatever `getPlayer("*")` gives, which is null, because player names are letters, digits and underscores and no name can start with "*". That falls into the same invalid-player reply as today. Because no real name can contain "*", the token can never shadow an actual player, and a player can never accidentally be matched by it.

In each of the four blocks I'll put the `everyone` branch directly after the `args.length == 0` branch and before the single-target branch. Since `everyone` implies exactly one argument, it cannot collide with the no-argument case. Placing it before the target checks matters most in the feed block. There the `target == null` branch comes before the `args.length >= 2` branch, so it would otherwise catch "*" and report an invalid player.

In sfly the branches are separate `if` statements rather than an `else if` chain. So there the new branch is a plain `if(everyone)` that returns, placed between the zero-argument `if` and the single-target `if`. I'll follow each block's own spacing style: `} else if (everyone) {` in feed and heal, `}else if(everyone) {` in fly, `if(everyone) {` in sfly.

The loop goes over `Bukkit.getServer().getOnlinePlayers()` with a for-each. Depending on the API version that is probably a collection, and older versions return an array. The enhanced for loop compiles either way, so I don't need to care which one this server jar has, and no new import is needed.

For each online player the branch does what the single-target branch does: `setFoodLevel(20)`, `setHealth(20)`, `setAllowFlight(true)` or `setAllowFlight(false)`. It sends the affected player a notice naming the sender, and counts the player. At the end the sender gets one summary line carrying that count.

The sender is online too, so they are included in the loop. I skip the per-player notice when `online == player`, so the sender doesn't get "you have been fed by yourself" on top of the summary. The check is reference identity. The server probably hands out one object per online player, so that comparison should hold.

For the notices I reuse each command's existing per-target wording where it reads sensibly. For heal that is "You have been healed by: <name>!". For fly it is "You have been allowed to fly by: <name>". For sfly it is the same two lines the single-target branch sends, "You can no longer fly!" and "<name> Has disabled you're flight!".

Feed is the exception. Its single-target branch tells the target "You have been healed by", which is wrong for feeding. I'm not going to change that existing text here. In the new branch, though, I'll say "You have been fed by", rather than copy the mistake to every player on the server.

Acting on everyone is a much bigger lever than acting on one person, so I'm gating it with an extra node per command: "feed.all", "heal.all", "fly.all" and "sfly.all". These are checked inside the `everyone` branch, after the block's normal permission check has already passed. The existing nodes are plain strings passed to `hasPermission` without any prefix, so the new ones follow the same pattern.

An undeclared node is probably treated as op-only by the server, the same way the existing bare nodes likely are. So out of the box, ops keep full access and regular players who only hold "feed" cannot mass-feed. A refusal returns true with a red message and leaves every player untouched.

I considered a different shape: resolve a list of targets up front, replacing `target`, and have every block loop over it. That would reshape all four blocks, including the single-target paths and their exact messages, for no gain. It would also make it easy to accidentally change the texts players already see. A separate early-returning branch per command leaves all existing paths byte-for-byte as they are.

I also considered accepting "all" instead of "*". But "all" is a legal player name prefix. `getPlayer("all")` could match someone like "Allison", and that would become ambiguous. "*" has no such clash.

Concrete cases. Today "/heal *" from an op gives `target` null and `args.length` 1. That skips the first two branches and the `>= 2` branch, and lands in the final else: "This player was invalid!". Nobody is healed.

With the change and three players online, `everyone` is true. The op holds "heal" and "heal.all", so all three get `setHealth(20)`. The two others each receive "You have been healed by: <op>!". The sender sees "You have healed everyone online (3 players)!".

"/feed * Sam" stays exactly as before: `everyone` is false, `target` is null, and the feed block replies "This player is invalid!". "/fly" with no arguments still only enables flight for the sender.

The header comment describes the argument-count branching, so it has to mention the "*" case and its extra permission. The comment above the `target` line also needs a note on the new token.

The closing comment about always returning true stays accurate, since every new branch returns true itself. The unchecked `(Player) sender` cast at the top is untouched, so console use behaves as it does now. The constructor that takes `Core` is not touched either, so `new Commands(this)` keeps working.

A test, probably against a mocked server, should pin down several things. With three players online, "/feed *" from a sender holding both nodes sets food level 20 on all three, sends the fed notice to the two others and not to the sender, and reports a count of 3. Without "feed.all", the same command changes nobody and sends only the refusal. "/heal * Alex" still answers with the "more than one person" refusal. "/sfly *" turns off flight for everyone, including the sender. And "/fly *" must not reach the single-target branch with a null target.

@@ -2,7 +2,8 @@
  * Handles the feed, heal, fly and sfly commands, each gated by a permission node of the same name.
  * The target is resolved once from the first argument, then each block matches the command name
  * case-insensitively and branches on argument count: none acts on the sender, one valid name acts
- * on that player and messages both, two or more is refused.
+ * on that player and messages both, a single "*" acts on every online player (which also needs the
+ * command's ".all" permission node) and reports how many were affected, two or more is refused.
  */
 package me.zalvelix.commands;
 
@@ -25,6 +26,9 @@
 		// Read from args[0] whatever the argument count, so "/feed Alex Sam" targets Alex; a name
 		// matching no online player gives null, which the blocks report as invalid.
 		Player target = args.length > 0 ? Bukkit.getServer().getPlayer(args[0]) : null;
+		// A lone "*" stands for every online player; no player name can contain that character,
+		// so it never shadows a real target.
+		boolean everyone = args.length == 1 && args[0].equals("*");
 		if (cmd.getName().equalsIgnoreCase("feed")) {
 			if (!sender.hasPermission("feed")) {
 				sender.sendMessage(ChatColor.DARK_RED + "You do not have the permission to use this tommand!");
@@ -32,6 +36,22 @@
 				if (args.length == 0) {
 					player.setFoodLevel(20);
 					sender.sendMessage(ChatColor.GREEN + "You have been fed!");
+					return true;
+
+				} else if (everyone) {
+					if (!sender.hasPermission("feed.all")) {
+						sender.sendMessage(ChatColor.DARK_RED + "You do not have the permission to feed everyone!");
+						return true;
+					}
+					int count = 0;
+					for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+						online.setFoodLevel(20);
+						if (online != player) {
+							online.sendMessage(ChatColor.GREEN + "You have been fed by " + player.getName());
+						}
+						count++;
+					}
+					sender.sendMessage(ChatColor.GREEN + "You have fed everyone online (" + count + " players)!");
 					return true;
 
 				} else if (args.length == 1 && target != null) {
@@ -60,6 +80,22 @@
 							sender.sendMessage("You have healed your self!");
 							return true;
 
+						} else if (everyone) {
+							if (!sender.hasPermission("heal.all")) {
+								sender.sendMessage(ChatColor.RED + "You lack the permission to heal everyone!");
+								return true;
+							}
+							int count = 0;
+							for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+								online.setHealth(20);
+								if (online != player) {
+									online.sendMessage(ChatColor.GREEN + "You have been healed by: " + sender.getName() + "!");
+								}
+								count++;
+							}
+							sender.sendMessage(ChatColor.GREEN + "You have healed everyone online (" + count + " players)!");
+							return true;
+
 						} else if (args.length == 1 && target != null) {
 							target.setHealth(20);
 							target.sendMessage(ChatColor.GREEN + "You have been healed by: " + sender.getName() + "!");
@@ -92,6 +128,22 @@
 							sender.sendMessage(ChatColor.GREEN + "You have enabled Flying for yourself!");
 							return true;
 
+						}else if(everyone) {
+							if(!sender.hasPermission("fly.all")) {
+								sender.sendMessage(ChatColor.RED + "You lack the permission to let everyone fly!");
+								return true;
+							}
+							int count = 0;
+							for(Player online : Bukkit.getServer().getOnlinePlayers()) {
+								online.setAllowFlight(true);
+								if(online != player) {
+									online.sendMessage("You have been allowed to fly by: " + sender.getName());
+								}
+								count++;
+							}
+							sender.sendMessage(ChatColor.GREEN + "You have enabled flying for everyone online (" + count + " players)!");
+							return true;
+
 						}else if(args.length == 1 && target != null) {
 							target.setAllowFlight(true);
 							target.sendMessage("You have been allowed to fly by: " + sender.getName());
@@ -120,6 +172,23 @@
 							if(args.length == 0) {
 								player.setAllowFlight(false);
 								sender.sendMessage(ChatColor.RED + "You can no longer fly");
+								return true;
+							}
+							if(everyone) {
+								if(!sender.hasPermission("sfly.all")) {
+									sender.sendMessage(ChatColor.RED + "You can not disable flight for everyone!");
+									return true;
+								}
+								int count = 0;
+								for(Player online : Bukkit.getServer().getOnlinePlayers()) {
+									online.setAllowFlight(false);
+									if(online != player) {
+										online.sendMessage(ChatColor.RED + "You can no longer fly!");
+										online.sendMessage(sender.getName() + " Has disabled you're flight!");
+									}
+									count++;
+								}
+								sender.sendMessage(ChatColor.RED + "You have disabled flight for everyone online (" + count + " players)!");
 								return true;
 							}
 							if(args.length == 1 && target != null) {
